When today's cell in the calendar grid has been selected and the user then picks another day, the today background comes back but the day number stays white. The number's color therefore depends on what the reused cell showed before, not on the day itself. Rework how a cell is filled and styled so that every cell's look follows only from its own day, the current day and the selection. An unselected today must show its number in the day's own color. Amounts, backgrounds and the precedence of the selected look over the today look must stay as they are.

The styling in `getView` knows three looks, but it only writes two of them completely. The selected look sets a background color and a white day number. The ordinary look sets `shape_calender` and the color from the `CalendarGv` item. The today look sets only `shape_calendergvselect` on `calendarLLayout` and never touches the text color of `timeTv`. For a view that is reused, an attribute that is not written keeps whatever the last binding left there.

The path to the wrong result is short. The check for the selected day comes after the today drawable is set, and its other branch is guarded by `!isToday`. A cell that is today and not selected therefore falls through both branches with its text color untouched. If the view was last bound as the selected cell, that color is `Color.WHITE`.

Take a grid where today is the 14th and `selectTime` is also on the 14th. Under the present lines the cell gets `titleColor` and a white number, which is right. Then `setSelect` moves the selection to the 20th and the grid rebinds. If the same view serves the 14th again, it gets `shape_calendergvselect`, but its number is still white. Under the new lines the same rebinding sets the drawable and also calls `setTextColor(day.color)`, so the white is gone.

This is an ordinary thing to do in the app, not a rare corner. `CalendarActivity` calls `setSelect` with the chosen day and also with `currentTime.toMonthStart()`, so the selection can leave today without the user tapping another cell. Any such move can expose the leftover color, unless today happens to be the day that is selected next.

The smallest remedy would be one more `setTextColor` call beside the today drawable. It would work, but it would keep the shape that caused the mistake: one `if` for today, a second chain for selected and ordinary, and a flag linking the two. Someone adding another attribute would again have to work out which combinations reach which line. I prefer a single `when` with three exclusive branches, where each branch writes both the background and the number color. An omission is then easy to see.

The order of the branches carries the precedence. Today the selected look wins because it is applied after the today drawable and overwrites it. In a `when` the first match wins, so the selection has to be tested first, the current day second, and the ordinary look goes under `else`. For the 14th being both today and selected, the present code sets the drawable and then replaces it with the title color, while the new code goes straight to the title color. The final background and number color are the same.

I keep the comparisons exactly as they are. The selection compares `toStartTime()` values on both sides, while the today check additionally passes both through `toTestTime()`. Whether that second step is still needed is a separate question, and I do not want to settle it while changing the styling. The start of the cell's day is used by both tests, so I compute it once as `dayStart` and derive both from it.

The amounts deserve the same treatment, because they live under the same reuse rule. The present lines are correct, but only because an empty string is assigned in four places: for a missing expense, for a missing income, and for both again when the day has no transactions at all. The outer check adds nothing, since filtering an empty list by `ZTYPE` gives an empty list anyway. One helper that always writes its `TextView`, either with a total or with an empty string, covers all of these cases.

With expenses of 12.5 and 7.5 and no income on a day, the present code sums 20.0, passes its string to `toNumSize(2)` for `expenseTv`, and clears `incomeTv`. The new code does the same through two calls of `bindAmount`, one with the `ZTYPE` 0 transactions and one with the `ZTYPE` 1 transactions. A day with nothing on it reaches the empty branch twice and clears both texts. A transaction of any other type is ignored by both filters, just as it is now.

While moving the day match I also take the cell's formatted date out of the filter lambda. At present the date of the cell is formatted again for every transaction, so 40 transactions cost 80 `format` calls per cell. Holding it in `dayKey` brings that to 41. I do not go further and build per-day totals up front, because `zcbTransactionList` is a list the activity supplies and may well change in place, and such totals could then go stale. Filtering at bind time always reflects the list as it is.

The binding code belongs in `CalendarHolder`, since it is the holder's views that must be completely written. The class is `inner`, so it can read `selectTime`, `currentTime`, `mContext` and the transaction list without having them passed in. `bindAmounts` and `bindDayStyle` cannot be private there, because Kotlin does not let an outer class call private members of its inner class, but `bindAmount` can. The four view properties keep their names. The constructor arguments and `setSelect` keep their signatures, so the activity needs no change.

One visible difference goes beyond the leftover white. A freshly inflated today cell that has never been selected currently shows whatever color the layout gives `tv_gvitem_time`, and from now on it shows the item's `color`. That is the same source an ordinary day uses, so it is the consistent choice. It still has to be checked that the code building the `CalendarGv` items assigns today a color that reads well on `shape_calendergvselect`.

A test should bind today as selected, move the selection, and bind the same view again through `convertView`, expecting the item's color on `timeTv`. It should then select today again and expect white on the title color, which pins the precedence. A third case should rebind a view from a day with both amounts to a day with only income and then to an empty day, checking that no old text survives. The two comments that describe the styling and the effect of `setSelect` should also state the complete rule.

@@ -1,9 +1,10 @@
 /*
  * Fills a calendar grid in which each cell shows its day of the month and, when transactions fall
  * on that day, the summed expense (ZTYPE 0) and income (ZTYPE 1) amounts. getView reuses recycled
- * cell views through a holder kept in the view tag, then styles the cell as today, as selected, or
- * as an ordinary day. currentTime marks today and selectTime marks the chosen day. setSelect
- * replaces selectTime and redraws the grid.
+ * cell views through a holder kept in the view tag. The holder writes the amounts and styles the
+ * cell as selected, as today, or as an ordinary day, where the first match wins and each style sets
+ * both the background and the color of the day number. currentTime marks today and selectTime marks
+ * the chosen day. setSelect replaces selectTime and redraws the grid.
  */
 package com.velrevio.checkbookwiz.adapter
 
@@ -65,45 +66,8 @@
             view = convertView
             holder = convertView.tag as CalendarHolder
         }
-        // transactions falling on the same day as this cell
-        val zcbTransactionListItem =
-            zcbTransactionList.filter { equalsDateFormat.format(it.ZDATE.iosToJavaTime()).equals(equalsDateFormat.format(dataList[position].date)) }
-        // Both amount texts are set in every branch because a recycled view still carries the
-        // previous cell's text.
-        if (zcbTransactionListItem.isNotEmpty()) {
-            val expense = zcbTransactionListItem.filter { it.ZTYPE == 0 }
-            val income = zcbTransactionListItem.filter { it.ZTYPE == 1 }
-            // For example, expenses of 12.5 and 7.5 sum to 20.0, which toNumSize(2) then formats
-            // for display.
-            val expenseTotal = expense.sumOf { it.rateAmount }
-            if (expense.isNotEmpty()) {
-                holder.expenseTv.text = expenseTotal.toString().toNumSize(2)
-            }else{
-                holder.expenseTv.text = ""
-            }
-            if (income.isNotEmpty()) {
-                val incomeTotal = income.sumOf { it.rateAmount }
-                holder.incomeTv.text = incomeTotal.toString().toNumSize(2)
-            }else{
-                holder.incomeTv.text = ""
-            }
-        }else{
-            holder.expenseTv.text = ""
-            holder.incomeTv.text = ""
-        }
-        // Both times pass through toStartTime().toTestTime() first, so only the day is compared,
-        // not the time of day.
-        val isToday = currentTime.toStartTime().toTestTime() == dataList[position].date.toStartTime().toTestTime()
-        if (isToday) holder.calendarLLayout.background = mContext.getDrawable(R.drawable.shape_calendergvselect)
-        // Checked after the today drawable, so a selected day shows the title color and white text
-        // even when it is today.
-        if (selectTime.toStartTime() == dataList[position].date.toStartTime()) {
-            holder.calendarLLayout.setBackgroundColor(mContext.loadColor(R.color.titleColor))
-            holder.timeTv.setTextColor(Color.WHITE)
-        } else if (!isToday) {
-            holder.calendarLLayout.background = mContext.getDrawable(R.drawable.shape_calender)
-            holder.timeTv.setTextColor(dataList[position].color)
-        }
+        holder.bindAmounts(dataList[position])
+        holder.bindDayStyle(dataList[position])
         holder.timeTv.text = simpleDateFormat.format(dataList[position].date)
         return view
     }
@@ -113,11 +77,55 @@
         var timeTv: TextView = view.findViewById(R.id.tv_gvitem_time)
         var incomeTv: TextView = view.findViewById(R.id.tv_gvitem_income)
         var expenseTv: TextView = view.findViewById(R.id.tv_gvitem_expense)
+
+        fun bindAmounts(day: CalendarGv) {
+            val dayKey = equalsDateFormat.format(day.date)
+            // transactions falling on the same day as this cell
+            val dayTransactions = zcbTransactionList.filter { equalsDateFormat.format(it.ZDATE.iosToJavaTime()) == dayKey }
+            bindAmount(expenseTv, dayTransactions.filter { it.ZTYPE == 0 })
+            bindAmount(incomeTv, dayTransactions.filter { it.ZTYPE == 1 })
+        }
+
+        private fun bindAmount(amountTv: TextView, transactions: List<ZCB_TRANSACTION>) {
+            if (transactions.isNotEmpty()) {
+                // For example, amounts of 12.5 and 7.5 sum to 20.0, which toNumSize(2) then
+                // formats for display.
+                val total = transactions.sumOf { it.rateAmount }
+                amountTv.text = total.toString().toNumSize(2)
+            } else {
+                // A recycled view still carries the previous cell's text.
+                amountTv.text = ""
+            }
+        }
+
+        /**
+         * Every branch sets both the background and the text color, because a recycled view still
+         * carries the style of the previous cell.
+         */
+        fun bindDayStyle(day: CalendarGv) {
+            // Times are compared by the start of their day, so the time of day does not matter.
+            val dayStart = day.date.toStartTime()
+            when {
+                // Checked first, so a selected day keeps this style even when it is today.
+                selectTime.toStartTime() == dayStart -> {
+                    calendarLLayout.setBackgroundColor(mContext.loadColor(R.color.titleColor))
+                    timeTv.setTextColor(Color.WHITE)
+                }
+                currentTime.toStartTime().toTestTime() == dayStart.toTestTime() -> {
+                    calendarLLayout.background = mContext.getDrawable(R.drawable.shape_calendergvselect)
+                    timeTv.setTextColor(day.color)
+                }
+                else -> {
+                    calendarLLayout.background = mContext.getDrawable(R.drawable.shape_calender)
+                    timeTv.setTextColor(day.color)
+                }
+            }
+        }
     }
 
     /**
      * notifyDataSetChanged makes every visible cell rebind, so the previously selected cell loses
-     * its highlight.
+     * both its highlight and its white day number, even when it is today.
      */
     fun setSelect(date: Long) {
         selectTime = date
